The forum section screen always gets every pinned post at once. In a section with many pinned posts, they can push the ordinary posts far down the page. Let a screen ask for only the first few pinned posts to be shown, and let the user expand the rest and collapse them again. The screen also needs to know whether there is anything to expand, and whether the list is currently expanded. Reloading the pinned posts should keep the user's choice, while moving to another section should start collapsed. Screens that set no limit must keep showing all pinned posts.

When the pinned-post request succeeds, the success handler converts the response and assigns the whole result to `topList`. Nothing limits how many items reach the observer, so the number of pinned rows is whatever the server returns. If moderators pin 5 posts, all 5 are published together, and the ordinary posts presumably start below them.

A screen could truncate `topList` itself, but then the expanded state would live in the view, separate from the data it describes. The view would have to reapply the cut after each load and remember the choice across a configuration change. The view model already publishes screen state through `MutableLiveData` fields, so the collapse state belongs here too. `BbsFragmentForumPostBinding` already holds a `ForumPostViewModel` in `mData`, so the layout could probably bind to new fields directly.

I also consider asking the server for fewer pinned posts. `getForumTopList` is called with only the forum id, so a limit there would mean changing the request, and expanding would cost a second round trip. The complete list is already in memory when the response arrives, so cutting it locally is cheaper, and expanding takes effect at once.

The core of the change is to separate what was loaded from what is shown. A private `allTopList` keeps every converted post from the last successful load, and `publishTopList` derives `topList` from it. The success handler then stores the list and calls that function. Both failure handlers around it are empty, so a failed request changes neither `allTopList` nor `topList`, and the pinned posts already on screen stay there.

The limit is opt-in. `topLimit` starts at 0, and `publishTopList` only cuts the list when the limit is above 0 and `allTopList` holds more items than the limit. With 5 pinned posts and no limit set, the present lines publish 5 items and the new lines publish the same 5. After `setTopCollapseLimit(3)`, `topList` holds the first 3 in their existing order and `isShowTopToggle` is true. Calling `toggleTopExpanded` then publishes all 5, and calling it again goes back to 3. A negative limit also fails the `topLimit > 0` check, so it behaves like no limit.

The comparison with the list size is strict on purpose. With a limit of 3 and exactly 3 pinned posts, nothing is hidden, so `isShowTopToggle` is false and the screen offers no control that would do nothing. For the same reason `toggleTopExpanded` returns early unless `isShowTopToggle` is true. Otherwise a stray click on a short list would set `isTopExpanded` to true without any visible effect, and a later, longer list would then open expanded unexpectedly.

A reload of the same section should not undo the user's choice. The success handler never touches `isTopExpanded`, so an expanded list stays expanded when fresh data arrives, and a collapsed one is cut again to the limit. The limit can also be set before or after the posts arrive, because `setTopCollapseLimit` publishes again from `allTopList` whenever the value really changes. Before any load it publishes an empty list, which is the right content at that point.

Moving to another section is different, because the choice was made for the previous section's posts. `setForumId` already acts only when the id differs, so that branch is where the state goes back to collapsed. I publish again there only if `isTopExpanded` was true. A screen that never expands anything therefore gets no extra `topList` notification when it switches sections. Without that call, `isTopExpanded` would say collapsed while `topList` still held the long list. The collapsed posts still belong to the previous section until the next pinned load succeeds, and I leave that alone because clearing them is a separate question.

Two things rest on code elsewhere. A screen has to call `setTopCollapseLimit` and wire its control to `toggleTopExpanded` before users see any difference. In addition, `topList` is a mutable field, so it still has to be checked that no other class assigns it directly. Such a value would be replaced the next time `publishTopList` runs. All the new functions assign `value`, as the success handler does today, so they must be called on the main thread, which fits click handlers and screen setup.

A test should use a fake response of 5 pinned posts and pin down the full list with no limit, the first 3 with a limit of 3, and the round trip through `toggleTopExpanded`. It should also cover exactly 3 posts with a limit of 3, where `isShowTopToggle` is false and toggling leaves `isTopExpanded` false. Two more cases matter: a second load while expanded still publishes everything, and `setForumId` with a new id collapses the list while the same id does not.

@@ -4,7 +4,8 @@
  * of it through LiveData. Refresh and load-more both go through loadList. loadList compares the
  * cached user id in myUserId with the user cache and skips a non-forced refresh when nothing
  * changed. forumId must be set nonzero before loading, and the tag id sent is 0 until setBBSTag
- * runs.
+ * runs. When a collapse limit is set, topList holds only the first pinned posts until the user
+ * expands it.
  */
 package com.zx.box.bbs.vm
 
@@ -37,7 +38,24 @@
     var sectionAdList = MutableLiveData<List<AdvertBannerVo>>()
     var kingKongList = MutableLiveData<List<List<KingKongVo>>>(ArrayList())
 
+    /**
+     * Whether the user has expanded the pinned posts. Change it through toggleTopExpanded so that
+     * topList follows.
+     */
+    var isTopExpanded = MutableLiveData(false)
+
+    /**
+     * Whether there are more pinned posts than the collapse limit, so an expand control is useful.
+     */
+    var isShowTopToggle = MutableLiveData(false)
+
     private var bbsTag: BBSTagVo? = null
+
+    // Every pinned post of the last successful load; topList may show only the first of them.
+    private var allTopList: List<CommunityTopVo> = ArrayList()
+
+    // Number of pinned posts shown while collapsed; 0 shows all of them.
+    private var topLimit = 0
 
     init {
         checkUserInfo()
@@ -69,7 +87,8 @@
             bbsRepository.getForumTopList(forumId.value!!)
         }, { }) {
             it.adapterUiFromResponseSingle2({ list ->
-                topList.value = convertToCommunityTops(list ?: ArrayList())
+                allTopList = convertToCommunityTops(list ?: ArrayList())
+                publishTopList()
             }, { _, _ -> })
         }
     }
@@ -135,6 +154,39 @@
         }
     }
 
+    /**
+     * Sets how many pinned posts topList holds while collapsed. 0 or less shows all of them, which
+     * is the default.
+     */
+    fun setTopCollapseLimit(limit: Int) {
+        if (topLimit != limit) {
+            topLimit = limit
+            publishTopList()
+        }
+    }
+
+    /**
+     * Switches between the first pinned posts and all of them. Does nothing when no post is held
+     * back by the limit.
+     */
+    fun toggleTopExpanded() {
+        if (isShowTopToggle.value != true) {
+            return
+        }
+        isTopExpanded.value = isTopExpanded.value != true
+        publishTopList()
+    }
+
+    private fun publishTopList() {
+        val isOverLimit = topLimit > 0 && allTopList.size > topLimit
+        isShowTopToggle.value = isOverLimit
+        topList.value = if (isOverLimit && isTopExpanded.value != true) {
+            allTopList.take(topLimit)
+        } else {
+            allTopList
+        }
+    }
+
     override fun onLoadMore() {
         loadList(searchSort, isForce = true, isLoadMore = true)
     }
@@ -166,6 +218,11 @@
     fun setForumId(value: Long) {
         // Assigning only on change keeps observers from firing again for the same id.
         if (forumId.value == null || forumId.value != value) {
+            if (isTopExpanded.value == true) {
+                // The choice belonged to the previous section, so the next one starts collapsed.
+                isTopExpanded.value = false
+                publishTopList()
+            }
             forumId.value = value
         }
     }
